The three error reporters each build their event by hand with the same steps: set the classified type, the reason and the message, and in most cases add a network-up flag of 1 or 0. The network-flag check is written out three times, and the category/key packing is computed separately in the start and end methods. Keeping these copies in step is error-prone: a change to one reporter or one side of the timing pair can silently miss the others. Each step should live in one place, and every event should carry exactly what it carries today.

The class turns client statistics into events for a shared collector, and much of it repeats itself. recordGslbResult, recordException and recordNetError all fill an event from an ErrorClassifier.Result the same way: event.a(result.type.a()), event.c(result.reason), event.b(message). Each also has the same three-line block that asks enoeweewp.wnhheeeheheo() for its wohepenpp and, when both are non-null, sets event.c to 1 or 0 from NetworkUtils.isNetworkAvailable. recordStatStart and recordStatEnd each write out category << 24 | statKey to build the startTimes key. The Chinese comment describing that layout sits on only one of the two.

Each copy is small, but together they are a real risk. The start and end methods only pair up if they build the key the same way. If one side changes, say to widen the category field, every end call with a non-zero category misses its start and logs "stats key not found". In the same way, changing how the network flag is read means finding all three blocks and keeping them identical.

I want one private method that packs the key, one that fills an event from a classification result and a message, and one that adds the network flag. The reporters and the timing methods then call these instead of repeating the steps.

The order of the two event.c calls is the delicate part. In recordGslbResult the network flag is set right after the event is created, before the cost check, and the classified reason is set later inside the try. In recordException and recordNetError the reason is set first and the network flag after it. I don't want to assume what a second call to c does to a value set by the first, so I keep each method's order exactly as it is. That is why filling from the result and adding the network flag stay as two separate helpers rather than one "build an error event" method. A single method would force one order onto all three callers. recordGslbResult calls the network helper first, outside the try, and calls the fill helper inside the try after classifyGslb. The other two classify, create the event, fill it and then add the network flag, all inside their try blocks as now.

Exception handling stays where it is for the same reason. In recordGslbResult the network check runs outside the try/catch, so a NullPointerException there still propagates as it does today. In the other two it runs inside the try, so it is still swallowed. The helpers catch nothing themselves, so wrapping them in each caller's existing try keeps today's behaviour. The success branch of recordGslbResult still gets the network flag, because the helper call stays before the cost check in the same place as the block it replaces.

I also thought about merging recordException and recordNetError into one method that takes the exception and picks a classifier. They differ only in which ErrorClassifier method they call, and classification has to stay inside the try so that a NullPointerException from it is swallowed. Without a way to pass the classifier in, that merge needs a selector argument or a switch. That is more machinery than the duplication it saves. The two public methods keep their names and signatures, and each shrinks to classifying and calling the shared steps.

For the key, the helper returns category << 24 | statKey, and the layout comment moves onto it so it describes the single place the packing happens. recordStatEnd still boxes the key with Integer.valueOf for its lookups. recordStatStart still passes the int to put, so the table keeps the same Integer keys. The bound check in recordStatStart (statKey < 16777215) is unchanged, and so is its comment, which still reads correctly.

Some values, the same before and after. recordStatStart(0, 5) stores the time under 0 << 24 | 5, which is 5, and recordStatEnd(0, 5, …) looks up 5 and finds it. recordStatStart(2, 10) stores under 33554432 | 10, which is 33554442, and the matching end call computes the same 33554442. A failed GSLB request with cost 0 on a device whose context is available still gets the network flag set first and then the classified type, reason and message before being sent. recordNetError with a context still sets the reason and then the network flag.

Nothing public changes. PING_RTT_KEY, lastReportTime, StatsKeyTable.startTimes and every public method keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The serialized event format is untouched, because the same setters are called with the same values in the same order for every path.

A test should pin down that a start followed by an end with the same category and key emits one event and empties startTimes, and that a second end logs "not found" and emits nothing. It should do this for a non-zero category too, so the shared key packing is exercised on both sides. For the error reporters, a test with a stub collector should record the sequence of setter calls on the event. It should confirm that recordGslbResult still sets the network flag before the reason and that the other two set the reason before the flag, with and without an available context.

@@ -41,8 +41,7 @@
   public static synchronized void recordStatEnd(int category, int statKey, String message, int value)
   {
     long now = System.currentTimeMillis();
-    // 高 8 位为类别，低 24 位为统计键
-    int key = category << 24 | statKey;
+    int key = combinedKey(category, statKey);
     if (StatsKeyTable.startTimes.containsKey(Integer.valueOf(key))) {
       ey event = enoeweewp.eheeeeepphn().neeepnepnhe();
       event.a(statKey);
@@ -66,9 +65,7 @@
   public static void recordGslbResult(String message, int cost, Exception exception)
   {
     ey event = enoeweewp.eheeeeepphn().neeepnepnhe();
-    if ((enoeweewp.wnhheeeheheo() != null) && (enoeweewp.wnhheeeheheo().wohepenpp != null)) {
-      event.c(NetworkUtils.isNetworkAvailable(enoeweewp.wnhheeeheheo().wohepenpp) ? 1 : 0);
-    }
+    addNetworkState(event);
     // A positive cost marks success; zero or less falls through to classifying the exception.
     if (cost > 0)
     {
@@ -82,9 +79,7 @@
     try
     {
       ErrorClassifier.Result result = ErrorClassifier.classifyGslb(exception);
-      event.a(result.type.a());
-      event.c(result.reason);
-      event.b(message);
+      fillClassified(event, result, message);
       enoeweewp.eheeeeepphn().owoopphewee(event);
     }
     catch (NullPointerException ignored)
@@ -133,7 +128,7 @@
     // Keeps statKey inside the low 24 bits so it cannot spill into the category byte; 16777215
     // itself is also rejected.
     if (statKey < 16777215) {
-      StatsKeyTable.startTimes.put(category << 24 | statKey, Long.valueOf(System.currentTimeMillis()));
+      StatsKeyTable.startTimes.put(combinedKey(category, statKey), Long.valueOf(System.currentTimeMillis()));
     } else {
       Logger2.log("stats key should less than 16777215");
     }
@@ -145,12 +140,8 @@
     {
       ErrorClassifier.Result result = ErrorClassifier.classifyException(exception);
       ey event = enoeweewp.eheeeeepphn().neeepnepnhe();
-      event.a(result.type.a());
-      event.c(result.reason);
-      event.b(message);
-      if ((enoeweewp.wnhheeeheheo() != null) && (enoeweewp.wnhheeeheheo().wohepenpp != null)) {
-        event.c(NetworkUtils.isNetworkAvailable(enoeweewp.wnhheeeheheo().wohepenpp) ? 1 : 0);
-      }
+      fillClassified(event, result, message);
+      addNetworkState(event);
       enoeweewp.eheeeeepphn().owoopphewee(event);
     }
     catch (NullPointerException ignored)
@@ -174,16 +165,42 @@
     {
       ErrorClassifier.Result result = ErrorClassifier.classifyNetError(exception);
       ey event = enoeweewp.eheeeeepphn().neeepnepnhe();
-      event.a(result.type.a());
-      event.c(result.reason);
-      event.b(message);
-      if ((enoeweewp.wnhheeeheheo() != null) && (enoeweewp.wnhheeeheheo().wohepenpp != null)) {
-        event.c(NetworkUtils.isNetworkAvailable(enoeweewp.wnhheeeheheo().wohepenpp) ? 1 : 0);
-      }
+      fillClassified(event, result, message);
+      addNetworkState(event);
       enoeweewp.eheeeeepphn().owoopphewee(event);
     }
     catch (NullPointerException ignored)
     {
+    }
+  }
+  
+  /**
+   * Builds the startTimes key shared by recordStatStart and recordStatEnd.
+   */
+  private static int combinedKey(int category, int statKey)
+  {
+    // 高 8 位为类别，低 24 位为统计键
+    return category << 24 | statKey;
+  }
+  
+  /**
+   * Sets the classified type, the reason and the message; callers keep their own order relative
+   * to addNetworkState.
+   */
+  private static void fillClassified(ey event, ErrorClassifier.Result result, String message)
+  {
+    event.a(result.type.a());
+    event.c(result.reason);
+    event.b(message);
+  }
+  
+  /**
+   * Adds whether the network is up as 1 or 0 when a context is available.
+   */
+  private static void addNetworkState(ey event)
+  {
+    if ((enoeweewp.wnhheeeheheo() != null) && (enoeweewp.wnhheeeheheo().wohepenpp != null)) {
+      event.c(NetworkUtils.isNetworkAvailable(enoeweewp.wnhheeeheheo().wohepenpp) ? 1 : 0);
     }
   }
 
